The secondary font picker can only display which font is saved under "font2". The screen using it has to read and write that preference by hand, repeating the index-plus-one rule, and the adapter's selectedIndex always stays 0. The adapter should report the saved choice, let callers change it, and redraw straight away.

Today the adapter only reads the "font2" key of the "biblia" preferences, inside getView, and decides per row whether to show the chosen or the unchosen subtitle. Row 0 counts as chosen when the key is missing or equals "1". Row n counts as chosen when the key equals n plus one, exactly as text. Nothing in the adapter writes the key, and selectedIndex is set to 0 in the constructor and never changed. So whatever screen handles clicks probably stores the value itself and has to know the offset of one.

I want two public methods that own that mapping. getSelectedPosition turns the stored text back into a row index. setSelectedPosition stores the index plus one and calls notifyDataSetChanged, so the chosen row's subtitle updates without building a new adapter. A simple parseInt could match values such as "05" or "+5" that getView never marks as chosen. To avoid that, the reader compares the stored text with String.valueOf(i + 1) for i from 0 to 13. Those are the same exact strings getView checks, so the two cannot disagree. A missing key gives 0, which matches how row 0 treats null. Any other text gives -1.

In the constructor, selectedIndex now starts from getSelectedPosition instead of a fixed 0, and setSelectedPosition keeps it in step. Nothing in the adapter reads that field, so rows draw as before. The setter does not check its argument. Storing position 20 writes "21", which no row marks as chosen, and that matches what getView already does for unknown values. The write uses apply, and the next getView pass reads the same SharedPreferences instance, so the new value is seen right away.

Examples. With "font2" missing, getSelectedPosition returns 0 and row 0 shows as chosen, as before. With "font2" set to "10", it returns 9. After setSelectedPosition(4) the key holds "5", row 4 shows as chosen on redraw, and selectedIndex is 4. With "abc" stored it returns -1. A test should cover the null case, "1", "14", "15" and "05".

@@ -62,7 +62,7 @@
         allItems = new ArrayList<BookEntry>();
         allItems.clear();
         allItems.addAll(items);
-        selectedIndex = 0;
+        selectedIndex = getSelectedPosition();
     }
 
     /**
@@ -114,6 +114,33 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids shift whenever filter changes the list.
         return position;
+    }
+
+    /**
+     * Row index saved in "font2": 0 when nothing is saved, -1 when no row from 0 to 13 matches.
+     */
+    public int getSelectedPosition() {
+        preferences = context.getApplicationContext().getSharedPreferences("biblia", Context.MODE_PRIVATE);
+        String font_sel2 = preferences.getString("font2", null);
+        if (font_sel2 == null) {
+            return 0;
+        }
+        for (int i = 0; i < 14; i++) {
+            if (font_sel2.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the row's index plus one under "font2" and redraws so the choice shows at once.
+     */
+    public void setSelectedPosition(int position) {
+        preferences = context.getApplicationContext().getSharedPreferences("biblia", Context.MODE_PRIVATE);
+        preferences.edit().putString("font2", String.valueOf(position + 1)).apply();
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
 
